The prefer share card always carries the signed-in user's nickname and avatar, and the code that opens it has no say in this. Someone who wants to pass the card on without identifying themselves cannot do so. Let the caller leave the nickname and avatar off when it creates the card, and let it change that choice while the card is on screen. The choice should survive recreation of the fragment, and the rest of the card should not move when the two are hidden. Callers that ask for nothing special must get today's card.

The factory `instance` takes one value, `shareprefer`, and stores it in the arguments under `data_bean`. Nothing in that signature lets a caller say anything about the user's identity. In `onViewCreated`, the only condition on filling the card is `userInfo != null`, so a signed-in user with stored info always gets their nickname written into `tv_share_prefer_name`. The opening comment describes the card as showing both the nickname and the avatar, and no choice is offered there either. What is missing is an input, not a repair to the way the card is filled.

The choice has to be available at two moments. A caller may know it when it creates the fragment, so the factory needs a second parameter. A user may also change their mind while looking at the card, so the fragment needs something that can be set later. I make that a `Boolean` property, `isUserShown`, because reading the current choice is as useful as setting it, for example to initialise a switch next to the card.

For storage, I follow what the factory already does and put the choice in the arguments Bundle. The opening comment relies on the arguments surviving recreation, and the new value needs exactly that. A plain field would return to its initial value when the system rebuilds the fragment, and a nickname that the user had hidden would reappear on the card. That is the worst failure this feature could have. Saving a field through `onSaveInstanceState` would also work, but it would leave two places holding the same choice.

The property therefore has no backing field. Its getter reads `KEY_SHOW_USER` from the arguments with `true` as the fallback, and it also returns `true` when there are no arguments at all. Its setter writes to the same Bundle and creates one if the fragment was built without the factory. If a view already exists, the setter applies the new visibility at once; if not, `onViewCreated` reads the stored choice when the view arrives. A fragment restored from arguments that lack the new key still shows the user.

To hide the two views I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the rest of the card stays where it is, whereas removing the views from layout could shift whatever is positioned against them. Blanking the text and the image instead would be awkward, because showing the user again would mean reading the user info and loading the avatar a second time. For the same reason, the hidden views are still filled. The cost is that an avatar may be loaded and never seen, which I accept for a simple switch back.

On creation I call `applyUserVisibility` only when the user is to be hidden. Setting `VISIBLE` unconditionally would probably make no difference, but I have not checked whether the layout resource gives either view another visibility. Skipping the call keeps the default path free of that question. Setting the property to `true` later does make both views visible, which is what a caller asking for that expects.

Take a stored nickname of "Lin". Today `instance("x")` produces arguments with only `data_bean` set to "x", and the card shows "Lin". With the new parameter defaulting to `true`, the same call also stores `show_user` as `true`, and the card still shows "Lin". With `instance("x", false)`, the text view still receives "Lin", but both it and the avatar view are `INVISIBLE`. Setting `isUserShown = true` afterwards reveals them without filling them again.

When no user info is stored, the nickname and avatar views keep what the layout defines, as the existing comment says. A caller that hides the user in that case gets those placeholders hidden as well, because a card meant to be anonymous should not depend on whether info happens to be stored. The share dialog manager passes a single positional argument, `bean as? String`, so it compiles as it stands and keeps the default. Offering the choice to users there is separate work.

A test should pin down the default first: with one argument, `isUserShown` is `true` and the views keep the visibility that the layout gives them. It should then create a card with `showUser` set to `false` and check that both views are `INVISIBLE` while the nickname text is filled. The case most worth covering is recreation: set `isUserShown` to `false` on a visible card, recreate the fragment, and check that the views are still hidden. Setting the property before any view exists deserves a check too.

@@ -3,6 +3,9 @@
  * events to the Sensors analytics FragmentTrackHelper. The factory puts the given string into the
  * arguments Bundle under "data_bean", so it survives when the fragment is recreated. Each
  * lifecycle override calls super first and then forwards the event to the tracker.
+ *
+ * The nickname and avatar are shown by default. A caller can leave them off the card, and that
+ * choice is kept in the arguments as well.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -21,16 +24,37 @@
 class PreferShareFragment : Fragment() {
 
     companion object {
+        /** Arguments key that says whether the card carries the nickname and avatar. */
+        private const val KEY_SHOW_USER = "show_user"
+
+        /**
+         * @param shareprefer the string kept in the arguments
+         * @param showUser false to leave the user's nickname and avatar off the card
+         */
         fun instance(
-            shareprefer: String?
+            shareprefer: String?,
+            showUser: Boolean = true
         ): PreferShareFragment {
             val fragment = PreferShareFragment()
             val bundle = Bundle()
             bundle.putString("data_bean", shareprefer)
+            bundle.putBoolean(KEY_SHOW_USER, showUser)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * Whether the card carries the user's nickname and avatar. Setting it changes a view that
+     * already exists at once, and the arguments keep the choice for views created later.
+     */
+    var isUserShown: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_USER, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_SHOW_USER, value)
+            view?.let { applyUserVisibility(it, value) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_share_prefer, container, false)
@@ -40,7 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         val userMainInfo = LocalBeanInfo.getUserMainInfo()
         val userInfo = userMainInfo?.user_info
+        // Only hiding needs work here: a card that shows the user keeps the layout's visibility.
+        if (!isUserShown) {
+            applyUserVisibility(view, false)
+        }
         // With no stored user info, the nickname and avatar keep what the layout defines.
+        // Hidden views are filled too, so that showing them later needs no second load.
         if (userInfo != null) {
             requireView().findViewById<TextView>(R.id.tv_share_prefer_name).text = userInfo.nickname
             val imageView = requireView().findViewById<ImageView>(R.id.iv_share_prefer_image)
@@ -74,4 +103,13 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so the rest of the card does not move.
+     */
+    private fun applyUserVisibility(root: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.tv_share_prefer_name).visibility = visibility
+        root.findViewById<ImageView>(R.id.iv_share_prefer_image).visibility = visibility
+    }
+
 }
